The stored ticket API host only works when it ends with a slash. Without one, the attachment update, city categories and attachment form URLs run the host straight into the path. Accept the host with or without a trailing slash, leaving URLs for already working values unchanged.

`TICKET_UPDATE_ATTACHMENT_URL`, `getCityTicketCategoriesUrl` and `getTicketAttachmentFormUrl` each put a host directly in front of a relative path. Nothing checks the separator, and the comment on the city function says openly that the stored host must end with a slash. A setting saved without it passes the empty check, so the fixed fallback host does not step in, and the request goes to an address that cannot be right.

Write H for a stored scheme and host name with no slash. For city 7 the present code returns `Hcitizen/kabupatenkota/7/ticket-categories`, and for category 3 the form URL starts with `Hticket-categories/3/`. With the separator ensured, these become `H/citizen/kabupatenkota/7/ticket-categories` and `H/ticket-categories/3/`. If the setting is `H/`, the results are the same before and after.

I want a small private helper, `withTrailingSlash`, that strips one trailing slash if there is one and then appends one. Correcting the value where the setting is saved would miss values already on devices, so I prefer to do it where the URLs are built. Moving the whole host lookup into one function is tempting, but it would rewrite much more than this need calls for. The helper takes a nullable `String`, because `domain` comes from the preference store and may be typed as nullable. The callers replace an empty host first, so the helper should never receive one.

The city URL is also handed to `PreferenceStore.markCached` by `OpdCategoryLoader`, so it matters that the string for a slash-terminated host does not change. Because only one slash is stripped, even a host ending in two slashes yields the URL it yields today. The fallback hosts already end with a slash and are unaffected. The comment about the required slash becomes false and has to change as well. A test should pin all three URLs for `H` and `H/`, and check that an empty setting still gives the fallback host.

@@ -152,11 +152,19 @@
 
         /** The attachment re-upload path on the Smartgov-Lite host; the ticket id is appended. */
         val TICKET_UPDATE_ATTACHMENT_URL: String
-            get() = (PreferenceStore.getString("URL_TARGET_SMARTGOV_LITE").takeUnless { TextUtils.isEmpty(it) }
+            get() = withTrailingSlash(PreferenceStore.getString("URL_TARGET_SMARTGOV_LITE").takeUnless { TextUtils.isEmpty(it) }
                 ?: "https://ticket-api.service.example/") + "tickets/update-attachment/"
 
         /**
-         * The stored host is used as it is, so it must end with a slash. When it is empty,
+         * Lets the stored host be written with or without its final slash. A host that already
+         * ends with a slash comes back unchanged, so URLs used as cache keys stay the same.
+         */
+        private fun withTrailingSlash(host: String?): String {
+            return host.orEmpty().removeSuffix("/") + "/"
+        }
+
+        /**
+         * The stored host may end with a slash or not; one is added if missing. When it is empty,
          * testType is fixed at "prod", so the else branch host is the fallback. For city 7 the
          * result is that host followed by citizen/kabupatenkota/7/ticket-categories.
          */
@@ -170,7 +178,7 @@
                     "demo" -> "https://demo.api.lite.platform.example/"
                     else -> "https://ticket-api.service.example/"
                 }
-            return "${domain}citizen/kabupatenkota/$cityId/ticket-categories"
+            return "${withTrailingSlash(domain)}citizen/kabupatenkota/$cityId/ticket-categories"
         }
 
         /**
@@ -187,7 +195,7 @@
                     "demo" -> "https://demo.api.lite.platform.example/"
                     else -> "https://ticket-api.service.example/"
                 }
-            return domain + "ticket-categories/" + categoryId + "/ticket-attachment-configuration-form-builder"
+            return withTrailingSlash(domain) + "ticket-categories/" + categoryId + "/ticket-attachment-configuration-form-builder"
         }
 
         /**
